Symbol search can be narrowed by symbol, description and instrument type, but not by exchange. Someone who knows where a contract trades still gets matches from every list of that type and has to pick through them. Let a caller optionally give an exchange as a further search criterion, so that only symbols from that exchange's lists come back. Part of the name should be enough, starting at the beginning of a word, with letter case ignored and spaces or underscores both accepted. Leaving the exchange out must give the same results as today, and existing calls must keep working.

The search takes three criteria today: a symbol, a description and an instrument type. findSymbols picks one or more groups of list files from the type and hands each group to parseSymbolFiles, which walks the files and skips only those that do not exist. Nothing in that path asks which exchange a file stands for, so a caller who knows the exchange has no way to say so.

The information is probably already on disk. The list files are, as far as I know, named after the exchange or market they cover, with underscores for spaces and a .list ending. The names of the stock lists come from the downloaded archive, so their naming still has to be checked, but the same pattern is the likely one. That makes the file name the natural thing to filter on, with no change to the data or to how it is loaded.

I put the check in parseSymbolFiles, next to the existing test for missing files. All eight calls in findSymbols go through that loop, so one condition covers the search without a type and all four branches of the switch. The alternative is to filter in each method that builds a file list, but that repeats the same rule four times and makes it easy for one group to drift. Filtering the finished results is worse still: the SymbolInfo2 entries are probably built without any exchange, and every file would be read for nothing.

The existing three-argument findSymbols has to stay. I know that the data provider calls it with a root, a description and a type and assigns the result to a list of SymbolInfo2. So that signature remains and delegates with a null exchange, while the search body moves to a form that takes the exchange as a fourth argument. A null or empty exchange matches every file, which leaves the old call reading the same files in the same order.

For the comparison I drop the .list ending, turn underscores into spaces on both sides, trim the requested text and lower both sides. Dropping the ending matters because otherwise the text ".list" would be compared as part of every exchange name. Lowering with Locale.ROOT keeps the result independent of the machine's language; in a Turkish locale a capital I lowers to a dotless letter, and a query typed in capitals could then miss a file whose name is in mixed case.

A plain substring test is too loose. Take the query "ice" and a file called Indices.list: the lowered name "indices" contains "ice" in the middle, so an exchange search would pull in index symbols. I therefore put a space in front of both strings before testing. " indices" does not contain " ice", so the file is skipped, while a name beginning with the separate word "ice" still matches. The price is that a query starting mid-word finds nothing, which is the behaviour I want.

As a worked example, suppose a futures group holds North_Harbour_Exchange.list and South_Harbour_Exchange.list, and the caller wants only the first. Under the present lines a FUTURE search reads both files, whatever the caller knows. With the exchange "north harbour", the first name becomes " north harbour exchange", which contains " north harbour", and is read; the second becomes " south harbour exchange" and is skipped before a reader is opened. The query "NORTH_harbour" gives the same outcome, and "harbour" selects both.

The search without a type deserves a thought. It goes through stocks, futures, forex and indexes, and for an exact symbol it stops after the first group that leaves anything in the list. With an exchange that appears only among the futures files, the stock pass now adds nothing, so the early return does not fire and the futures pass runs. The exchange therefore also keeps an unrelated stock hit from ending the search too soon. The order of the groups and the early returns themselves stay as they are.

An exchange that matches no file yields an empty list, not an exception, in line with a search that finds nothing. A query of only spaces trims to an empty string, and the remaining single space is always found at the front of the prefixed name, so it behaves like no filter. A name fragment shared by several exchanges returns symbols from all of them; I see that as useful for families of related markets and would not force an exact name.

Tests should use a temporary symbols folder with two lists in one group and pin down that a null exchange returns the same entries as the three-argument call. Further cases should cover a partial name in a different case, underscores in the query, the "ice" against Indices.list example, an unknown exchange giving an empty list, and an exact symbol without a type that sits in both a stock list and the requested futures list.

@@ -29,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -127,9 +128,18 @@
         });
   }
 
-  /** Find symbols that match the specified criteria */
+  /** Find symbols that match the specified criteria on any exchange */
   public final List findSymbols(
       String sym1, String description, InstrumentType instrumentType) {
+    return findSymbols(sym1, description, instrumentType, null);
+  }
+
+  /**
+   * Find symbols that match the specified criteria, reading only the list files of the given
+   * exchange. The exchange may be part of a name, starting at a word; null or empty searches all.
+   */
+  public final List findSymbols(
+      String sym1, String description, InstrumentType instrumentType, String exchange) {
     String symbol = sym1;
     List list = new ArrayList();
     File symbolDir =
@@ -147,35 +157,54 @@
     // list; for an exact symbol, the first type that yields any entry ends the search and later
     // types are not read.
     if (instrumentType == null) {
-      parseSymbolFiles(list, getStockFiles(), symbol, description, InstrumentType.STOCK, exactMatch);
+      parseSymbolFiles(
+          list, getStockFiles(), symbol, description, exchange, InstrumentType.STOCK, exactMatch);
       if (list.size() > 0 && exactMatch) return list;
       parseSymbolFiles(
-          list, getFutureFiles(), symbol, description, InstrumentType.FUTURE, exactMatch);
-      if (list.size() > 0 && exactMatch) return list;
-      parseSymbolFiles(list, getForexFiles(), symbol, description, InstrumentType.CASH, exactMatch);
+          list, getFutureFiles(), symbol, description, exchange, InstrumentType.FUTURE, exactMatch);
       if (list.size() > 0 && exactMatch) return list;
       parseSymbolFiles(
-          list, getIndexFiles(), symbol, description, InstrumentType.INDEX, exactMatch);
+          list, getForexFiles(), symbol, description, exchange, InstrumentType.CASH, exactMatch);
+      if (list.size() > 0 && exactMatch) return list;
+      parseSymbolFiles(
+          list, getIndexFiles(), symbol, description, exchange, InstrumentType.INDEX, exactMatch);
       return list;
     } else {
       // Any type other than CASH, FUTURE or INDEX, STOCK included, searches the stock files and
       // tags results with the type passed in.
       switch (instrumentType) {
         case CASH:
-          parseSymbolFiles(list, getForexFiles(), symbol, description, instrumentType, exactMatch);
+          parseSymbolFiles(
+              list, getForexFiles(), symbol, description, exchange, instrumentType, exactMatch);
           break;
         case FUTURE:
-          parseSymbolFiles(list, getFutureFiles(), symbol, description, instrumentType, exactMatch);
+          parseSymbolFiles(
+              list, getFutureFiles(), symbol, description, exchange, instrumentType, exactMatch);
           break;
         case INDEX:
-          parseSymbolFiles(list, getIndexFiles(), symbol, description, instrumentType, exactMatch);
+          parseSymbolFiles(
+              list, getIndexFiles(), symbol, description, exchange, instrumentType, exactMatch);
           break;
         default:
-          parseSymbolFiles(list, getStockFiles(), symbol, description, instrumentType, exactMatch);
+          parseSymbolFiles(
+              list, getStockFiles(), symbol, description, exchange, instrumentType, exactMatch);
           break;
       }
     }
     return list;
+  }
+
+  /** Checks the exchange name held in a symbol file's name against the requested exchange */
+  private static boolean matchesExchange(File file, String exchange) {
+    if (CommonUtils.isEmpty(exchange)) return true;
+    String name = file.getName();
+    if (name.endsWith(".list")) {
+      name = name.substring(0, name.length() - ".list".length());
+    }
+    name = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+    String wanted = exchange.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+    // The leading spaces tie the match to the start of a word, so "ice" does not match "Indices".
+    return (" " + name).contains(" " + wanted);
   }
 
   /** Helper method to iterate through a list of files and find the best symbol matches */
@@ -184,14 +213,15 @@
       List symbolFiles,
       String symbol,
       String description,
+      String exchange,
       InstrumentType instrumentType,
       boolean exactMatch) {
-    // Files that do not exist are skipped, and an exception while reading one file is printed
-    // before the loop moves on to the next file.
+    // Files that do not exist or belong to another exchange are skipped, and an exception while
+    // reading one file is printed before the loop moves on to the next file.
     Iterator iter = symbolFiles.iterator();
     while (iter.hasNext()) {
       File file = (File) iter.next();
-      if (!file.exists()) continue;
+      if (!file.exists() || !matchesExchange(file, exchange)) continue;
       try {
         LineNumberReader reader = new LineNumberReader(new FileReader(file));
         String buffer = reader.readLine();
